A screen that hosts RecommendationScreen has no way to learn that the user has closed it. The close action goes to the view model's closeScreen and nowhere else, so a host that wants to dismiss its own container or restore its layout has nothing to react to.

Let a host optionally pass a callback when it calls RecommendationScreen. It should run each time the screen asks to close, after the view model has handled the close. If the host supplies a different callback later, the newer one must be used. Existing calls must compile and behave as they do today.

RecommendationScreen hands ProductScreens.replaceProductScreen two callbacks, and the second is the close action. Today that is a function reference built from viewModel and the name closeScreen, and nothing a host passes in takes part in it. The parameters are an index, a product id, an optional view model, the composer and the changed flags. A host that wants to react to the close therefore has no hook at this entry point.

The smallest useful addition is an optional callback that runs after closeScreen. I keep the view model call first because it owns the screen's state, and a host that tears down its container should do so once that call has returned. A consequence is that if closeScreen throws, the host is not told, which seems right: the close did not complete. The callback covers the close action given to replaceProductScreen. If something else calls closeScreen on the view model directly, the host does not hear of it, and I accept that limit.

The existing signature has to stay. ProductIndexScreen calls it with a null view model and 0 for the changed flags, and DistributionContentLambda calls it with the same five arguments when the scope restarts. So the five-argument method remains and forwards to a six-argument one with null for the callback. The two differ in argument count, so the null literals cannot make a call ambiguous.

A host could instead register with Koin a view model that reports its own close, since a viewModelArg passed with bit 0 of $changed clear is replaced by the Koin lookup when the body runs. That pushes view model construction onto every host that merely wants a notification, so I prefer a parameter on the screen itself.

The skip test needs care. The present flags combine a mark for queueIndex, a mark for productId and a constant 128, then compare the result masked with 147 against 146. If the new callback did not take part, a host that swapped only its callback would find the body skipped and the old callback still in place. The next parameter position uses 2048 for changed and 1024 for unchanged, so the mask becomes 1171 and the expected value 1170.

Take a call with $changed equal to 0, the same index and the same product id. The present expression gives 2 + 16 + 128 = 146, so the body is skipped whenever the composer allows skipping. With the new parameter and an unchanged callback the value is 1170, the masked value is also 1170, and the body is skipped as before. With a different callback instance the value is 2194, masking with 1171 leaves 146, that is not 1170, and the body runs. A null callback that stays null counts as unchanged, so existing callers keep their skipping.

The remembered close action must follow the callback too. It is currently rebuilt only when the view model instance changes, so I add the callback's identity to that check. I make this composer call unconditionally, even when the callback is null, and I keep a single remembered value for the close action. Remembering a wrapper only when a callback exists would make the number of slots depend on an argument, and a host that moved from null to a real callback would then read slots out of position. With one cached value, null yields the plain function reference and anything else yields a small function that calls the reference and then the host.

That wrapper is a Function0 but not a KFunction, so the present double cast on the way into replaceProductScreen would fail with a ClassCastException as soon as a host passed a callback. The argument is already passed as Function0, so casting straight to Function0 is sufficient, and the KFunction import then has no use. The comment saying that both callbacks are remembered per view model also stops being true for the second one and has to be corrected.

Restarting is the other place where the callback could get lost. DistributionContentLambda is given the index, the flags, the product id and the view model, and it re-enters through the five-argument method, so after a state change the screen would recompose with no host callback. For a non-null callback I register a small restart function of this class's own, which carries the callback and sets bit 0 of the flags to force the body to run. With no callback the existing lambda is still used, with the same arguments. The parameter of updateScope is probably Function2, since that is the usual shape in the Compose runtime.

Tests should pin down that closing with a callback calls closeScreen once and then the callback once, in that order, and that closing without one only calls closeScreen. Two more cases matter most: replacing the callback while the index and product id stay the same must make the new one run, and a recomposition caused by a state change must not drop the callback. A switch from null to a callback and back is worth covering as well, because it exercises the unconditional slot use.

@@ -4,6 +4,9 @@
  * caller's defaults are not valid, the view model is fetched from the current Koin scope with a
  * parameter callback built from queueIndex and productId. When the defaults are valid, or when the
  * body is skipped, viewModelArg is used as passed.
+ *
+ * A host may also pass onClosed, which runs after the view model's closeScreen whenever the
+ * rendered screen asks to close.
  */
 package com.sydalia.monolith.pdp.presentation.screen;
 
@@ -35,21 +38,28 @@
 
 import koincompose.ParametersRemember;
 
-import kotlin.reflect.KFunction;
+import kotlin.Unit;
 
 import org.koin.core.scope.Scope;
 
 import kotlin.jvm.internal.Reflection;
 
 public abstract class RecommendationScreenKt {
+    // For hosts that do not need to know when the screen is closed.
     public static final void RecommendationScreen(int queueIndex, long productId, RecommendationViewModel viewModelArg, Composer $composer, int $changed) {
+        RecommendationScreen(queueIndex, productId, viewModelArg, null, $composer, $changed);
+    }
+
+    // onClosed may be null. Otherwise it runs each time the screen asks to close, once closeScreen
+    // on the view model has returned.
+    public static final void RecommendationScreen(int queueIndex, long productId, RecommendationViewModel viewModelArg, Function0<Unit> onClosed, Composer $composer, int $changed) {
         RecommendationViewModel viewModel;
         ComposerImpl $composer3 = (ComposerImpl) $composer;
         $composer3.startRestartGroup(-1237924507);
-        // 128 is always set, so the skip test depends only on bit 0 and the marks for queueIndex
-        // and productId.
-        int $dirty = $changed | ($composer3.changed(queueIndex) ? 4 : 2) | ($composer3.changed(productId) ? 32 : 16) | 128;
-        if ((($dirty & 147) != 146 || !$composer3.getSkipping())) {
+        // 128 is always set, so the skip test depends only on bit 0 and the marks for queueIndex,
+        // productId and onClosed.
+        int $dirty = $changed | ($composer3.changed(queueIndex) ? 4 : 2) | ($composer3.changed(productId) ? 32 : 16) | 128 | ($composer3.changedInstance(onClosed) ? 2048 : 1024);
+        if ((($dirty & 1171) != 1170 || !$composer3.getSkipping())) {
             $composer3.startDefaults();
             Object empty = ComposerCompanion2.empty;
             // Bit 0 together with valid defaults skips the defaults group and keeps the passed
@@ -99,22 +109,32 @@
             boolean changedInstance = $composer3.changedInstance(viewModel);
             Object value$iv2 = $composer3.rememberedValue();
             if (changedInstance || value$iv2 == empty) {
-                // Both callbacks are remembered per view model instance, so replaceProductScreen
-                // receives the same objects across recompositions until the view model changes.
+                // Both callbacks are remembered, so replaceProductScreen receives the same objects
+                // across recompositions until the view model changes or, for the close callback
+                // below, until onClosed changes.
                 value$iv2 = new LambdaDispatcher(7, viewModel);
                 $composer3.updateRememberedValue(value$iv2);
             }
             Function2 function2 = (Function2) value$iv2;
-            boolean changedInstance2 = $composer3.changedInstance(viewModel);
+            // onClosed is compared even when it is null, so the slots used here never vary.
+            boolean changedInstance2 = $composer3.changedInstance(viewModel) | $composer3.changedInstance(onClosed);
             Object value$iv3 = $composer3.rememberedValue();
             if (changedInstance2 || value$iv3 == empty) {
                 // A function reference to closeScreen, which takes no arguments and returns
                 // nothing, bound to this view model.
                 RecommendationScreenKt$RecommendationScreen$3$1 closeScreen = new RecommendationScreenKt$RecommendationScreen$3$1(0, viewModel, RecommendationViewModel.class, "closeScreen", "closeScreen()V", 0);
-                $composer3.updateRememberedValue(closeScreen);
                 value$iv3 = closeScreen;
+                if (onClosed != null) {
+                    // The host is told only after the view model has handled the close.
+                    value$iv3 = (Function0<Unit>) () -> {
+                        ((Function0) closeScreen).invoke();
+                        onClosed.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
+                $composer3.updateRememberedValue(value$iv3);
             }
-            ProductScreens.replaceProductScreen(state$iv, function2, (Function0) (KFunction) value$iv3, $composer3, 0);
+            ProductScreens.replaceProductScreen(state$iv, function2, (Function0) value$iv3, $composer3, 0);
         } else {
             $composer3.skipToGroupEnd();
             // When skipped, the passed argument is kept so that the restart lambda below still has
@@ -125,7 +145,34 @@
         if (endRestartGroup != null) {
             // The restart lambda receives the view model that was actually used, which after a
             // Koin lookup is not viewModelArg.
-            endRestartGroup.updateScope(new DistributionContentLambda(queueIndex, $changed, 1, productId, viewModel));
+            if (onClosed == null) {
+                endRestartGroup.updateScope(new DistributionContentLambda(queueIndex, $changed, 1, productId, viewModel));
+            } else {
+                endRestartGroup.updateScope(new RestartWithOnClosed(queueIndex, productId, viewModel, onClosed, $changed));
+            }
+        }
+    }
+
+    // Restarts the screen with the host's callback kept; bit 0 forces the body to run.
+    private static final class RestartWithOnClosed implements Function2<Composer, Integer, Unit> {
+        private final int queueIndex;
+        private final long productId;
+        private final RecommendationViewModel viewModel;
+        private final Function0<Unit> onClosed;
+        private final int changed;
+
+        RestartWithOnClosed(int queueIndex, long productId, RecommendationViewModel viewModel, Function0<Unit> onClosed, int changed) {
+            this.queueIndex = queueIndex;
+            this.productId = productId;
+            this.viewModel = viewModel;
+            this.onClosed = onClosed;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer $composer, Integer $force) {
+            RecommendationScreen(queueIndex, productId, viewModel, onClosed, $composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
